The service manager tests drive starting and stopping almost only through the menu bar. The popup's Start is clicked once, in the animation test, and the popup's Stop is never clicked; it is only checked to be disabled when no server is configured. Nothing covers a stop followed by a second start in the same window, where stale status or a reused pid would show up. The tests should drive a full start, stop and restart through the popup items. They should also check that the popup items are enabled and disabled together with their menu-bar twins.

The helpers `startAll` and `stopAll` are how almost every test puts the servers into a known state. Each one clicks a fixed item ("start" or "stop"), waits until `isEndedStartStop` is true and `AnimationThread` is null, and then waits for both rows to read Started or Stopped. Because the clicked item is hard-wired, every test that goes through them exercises only the menu bar. The popup items `startpop` and `stoppop` are separate `JMenuItem` fields with their own listeners and their own enabled state. They could be wired wrongly without any current test noticing.

Today `startpop` is clicked only in `startRunsTheLightsWhileServersStartThenGivesTheMenusBack`, and only for the first start. `stoppop` appears in one assertion, in `everyServerSwitchOfTheConfigurationAddsItsServiceAndNoneLeavesStartOff`, which expects it to be disabled when the table is empty. No test ever stops through the popup. No test starts a second time in the same window after a stop. That restart is where a stale status, a leftover pid file or a process handle that was never cleared would show.

The gap is the fixed item name inside the helpers, so I give them a parameter. `startAll(String via)` and `stopAll(String via)` click the named item and then wait exactly as before. The existing `startAll()` and `stopAll()` become one-line delegations with "start" and "stop", so every current caller behaves as it does now. I prefer this to copying the click, wait and row check into a new test. The waiting logic, with its two conditions and the note on why both are needed, stays in one place. A future change to how a start is awaited then reaches the popup path too. The javadoc that says "Start from the menu" stays on the no-argument form, where it is still true. The new overload gets its own line naming the items it expects.

The main addition is a test that starts with `startpop` and records the two `ProcessHandle`s from the pid files. It stops with `stoppop` and expects both handles to be dead and both pid files gone. It then starts again with `startpop`. On the second start the pids read from the new pid files must differ from the recorded ones, and the new processes must be alive. `stopEndsTheServers` already checks only `i4lmd.pid` for removal. I extend that check to `i4llmd.pid` in the new test, because the two stand-in servers are probably written alike. The stop line in `I4LLMD.LOG` is checked with a `contains`, rather than the `endsWith` with which `stopEndsTheServers` checks `I4LMD.LOG`. Whether the log is appended to or rewritten on the second start still has to be checked, so I assert nothing about the line count.

Two small sharpenings keep the popup in step with the menu bar. In the animation test, after the start has finished, the existing assertion requires `stop`, `none` and `lowpop` to be enabled. I add `stoppop`, because a running table with an unusable popup Stop would be a bug. In `stopEndsTheServers`, after `stopAll()`, I require `start` and `startpop` to be enabled. The new test relies on that anyway, since `doClick` on a disabled item does nothing, and the restart would then time out in `waitRows` with a less direct message.

For the empty table, the current assertion is `assertFalse(item("start").isEnabled() || item("stoppop").isEnabled())`, which covers one menu-bar item and one popup item. I widen it to all four: `start`, `startpop`, `stop` and `stoppop`. With five switches set to 0, none of them has a service to act on. The comment above, which speaks only of "the Start items", is corrected to name Start and Stop in both the menu and the popup.

Here is an example of the helpers. Today `startAll()` clicks "start" and waits for `both("SERVICE_STARTED_TEXT")`, which is "I4LMD.EXE " plus the Started text plus "|I4LLMD.EXE " plus the Started text plus "|". After the change, `startAll()` still clicks "start" and waits for the same text. `startAll("startpop")` clicks the popup item and waits for that identical text. The same holds for `stopAll("stoppop")` with the Stopped text, so the row comparisons are unchanged in form.

Here is an example of the restart. Suppose the first start writes pid 4100 to `i4lmd.pid`. After `stoppop`, the handle for 4100 reports `isAlive()` false and the file no longer exists. After the second `startpop`, `server("i4lmd")` reads the new file. If the window wrongly kept reporting the old process, either no pid file would exist and `read` would give "", making `Long.parseLong` throw, or the pid would still be 4100 and `assertNotEquals` would fail. The operating system could in principle reuse a pid, but `ProcessHandle.of` followed by `get()` on the new value would then still name a live process. A reused value equal to the old one is vanishingly unlikely between two quick starts.

Cleanup needs nothing new. The new test ends with the servers running, and `tearDown` waits for `isEndedStartStop` and then calls `sm.stopServices()`, as it does after `startAll` in the other tests. That is true here because `start()` assigns `sm`. The `ActiveServiceThread` sweep also covers whatever pollers the second start leaves behind.

The test should pin down that the popup path fully works, not just that it can be clicked: processes appear, disappear with their pid files, and reappear as new processes. It should also pin down that the enabled state of each popup item follows its menu-bar twin in the running, stopped and empty states. No existing check is dropped or loosened. Each changed assertion only adds conditions, and every current caller of the helpers keeps the item it clicked before.

@@ -148,7 +148,12 @@
 
 	/** Start from the menu, waiting until the animation has ended */
 	void startAll() throws Exception {
-		click("start");
+		startAll("start");
+	}
+
+	/** Start through the named item, "start" or "startpop", waiting until the animation has ended */
+	void startAll(String via) throws Exception {
+		click(via);
 		// Both conditions are needed: the start must be finished and the animation thread cleared
 		// before the rows are compared.
 		waitFor(() -> sm.isEndedStartStop && sm.AnimationThread == null);
@@ -156,7 +161,12 @@
 	}
 
 	void stopAll() throws Exception {
-		click("stop");
+		stopAll("stop");
+	}
+
+	/** Stop through the named item, "stop" or "stoppop", waiting until the animation has ended */
+	void stopAll(String via) throws Exception {
+		click(via);
 		waitFor(() -> sm.isEndedStartStop && sm.AnimationThread == null);
 		waitRows(both("SERVICE_STOPPED_TEXT"));
 	}
@@ -226,7 +236,8 @@
 		waitRows(both("SERVICE_STARTED_TEXT"));
 		assertTrue(sm.frameNumber > 0);
 		assertNull(sm.animationpanel.getParent());
-		assertTrue(item("stop").isEnabled() && item("none").isEnabled() && item("lowpop").isEnabled());
+		assertTrue(item("stop").isEnabled() && item("stoppop").isEnabled() && item("none").isEnabled()
+			&& item("lowpop").isEnabled());
 		assertTrue(server("i4lmd").isAlive() && server("i4llmd").isAlive());
 		assertTrue(read("I4LLMD.LOG").contains("I4LLMD started"));
 	}
@@ -240,6 +251,27 @@
 		assertFalse(lmd.isAlive() || llmd.isAlive());
 		assertTrue(read("I4LMD.LOG").endsWith("I4LMD stopped\n"));
 		assertFalse(new File(DATA, "i4lmd.pid").exists());
+		// Once stopped, Start must be usable again from both the menu and the popup.
+		assertTrue(item("start").isEnabled() && item("startpop").isEnabled());
+	}
+
+	@Test
+	public void thePopupStopsAndStartsTheServersAgainWithNewProcesses() throws Exception {
+		start();
+		startAll("startpop");
+		ProcessHandle lmd = server("i4lmd"), llmd = server("i4llmd");
+		assertTrue(lmd.isAlive() && llmd.isAlive());
+		assertTrue(item("stop").isEnabled() && item("stoppop").isEnabled());
+		stopAll("stoppop");
+		assertFalse(lmd.isAlive() || llmd.isAlive());
+		assertFalse(new File(DATA, "i4lmd.pid").exists() || new File(DATA, "i4llmd.pid").exists());
+		assertTrue(read("I4LLMD.LOG").contains("I4LLMD stopped"));
+		// A second start in the same window must launch new processes, not report the ended ones.
+		startAll("startpop");
+		ProcessHandle lmd2 = server("i4lmd"), llmd2 = server("i4llmd");
+		assertNotEquals(lmd.pid(), lmd2.pid());
+		assertNotEquals(llmd.pid(), llmd2.pid());
+		assertTrue(lmd2.isAlive() && llmd2.isAlive());
 	}
 
 	@Test
@@ -395,7 +427,7 @@
 		edit("StartGLBD=1");
 		start();
 		// All five switches on give five rows in this fixed order. With all five off the table is
-		// empty and the Start items are disabled.
+		// empty and the Start and Stop items, in the menu and the popup, are disabled.
 		assertEquals("I4LMD.EXE " + text("SERVICE_STOPPED_TEXT") + "|I4LLMD.EXE " + text("SERVICE_STOPPED_TEXT")
 			+ "|I4GDB.EXE " + text("SERVICE_STOPPED_TEXT") + "|I4LLBD.EXE " + text("SERVICE_STOPPED_TEXT")
 			+ "|I4GLBD.EXE " + text("SERVICE_STOPPED_TEXT") + "|", rows());
@@ -404,7 +436,8 @@
 			edit(k + "=0");
 		start();
 		assertEquals("", rows());
-		assertFalse(item("start").isEnabled() || item("stoppop").isEnabled());
+		assertFalse(item("start").isEnabled() || item("startpop").isEnabled() || item("stop").isEnabled()
+			|| item("stoppop").isEnabled());
 	}
 
 	@Test
